The delete-comment dialog listener accepts any DeleteCallback, but both of its buttons work only with a DeleteCallbackImpl. With any other callback, or none, confirming starts the deletion and then throws, so no event is logged and the requested block of the author never happens; cancelling throws as well.

Both buttons should complete whatever callback the listener was given. Without a DeleteCallbackImpl, the events and the block should rest on the request and context the listener was built with, and the events simply lack the comment's common parameters. For a DeleteCallbackImpl, event names, parameters and blocking must stay exactly as they are.

The constructor takes a plain DeleteCallback, and the field is declared with that type, so the signature promises that any implementation will do. The bodies of confirm and cancel break that promise: each casts the callback to DeleteCallbackImpl and then reads slice and info from it. The comment on the field even admits that another implementation makes the cast throw. I want the behaviour to match the declared type.

The order inside confirm makes this worse than an ordinary type error. The CommentDeleteThread is started first and the cast comes after it. With a foreign callback the comment is therefore on its way to being deleted when the ClassCastException leaves the click handler. The user sees a failure for something that is probably succeeding, the confirm event is missing, and if the request is pending the author is not blocked although the user agreed to it. Cancel has no side effect before the cast, but it throws all the same for what should be a harmless answer.

Looking at what is really taken from DeleteCallbackImpl, most of it has a substitute in the listener. The request supplies actionType, pending and timestamp, and the listener holds a CommentDeleteRequest of its own in info, the very one it hands to the delete thread. The context for blockUser comes from the slice, and the listener holds a context too. Only the SliceData that goes into wrapParams has no counterpart. That data feeds the common parameters of the event, so an event without it is poorer but still says which button was pressed, whether the comment was the user's own, and who is to be blocked.

The obvious alternative is to narrow the constructor parameter to DeleteCallbackImpl and let the compiler enforce the type. CommentActionHandler builds the listener with an activity, a request and a variable called deleteCallback, and I would have to check how that variable is declared before narrowing anything. Narrowing would also tie the dialog permanently to one handler's nested class, when the deletion itself needs nothing beyond DeleteCallback. Moving the cast ahead of the thread start would avoid the half-finished state, but it would then refuse to delete at all, which helps nobody.

So I keep the public surface as it is and make the dependence on DeleteCallbackImpl optional. One private method, answeredRequest, decides which request counts: the callback's info if it is a DeleteCallbackImpl, the listener's info otherwise. A second one, logAnswer, fills the bundle and sends the event. Confirm and cancel build the same bundle today and differ only in the event names, so handling the fallback separately in each would mean keeping two copies of the same decision in step. I pass both event names in full rather than gluing them together from fragments, so that a search for comment_delete_blacklist_cancel still finds the place that sends it.

For a DeleteCallbackImpl I deliberately still prefer its own info to the listener's. The two are probably the same object in the existing caller, but nothing in the listener guarantees it, and today's events and block follow the callback's copy. The same goes for the block's context: it stays the slice's context whenever there is a slice to ask, and I still fetch it only once the service is known to exist. The listener's context is used only for other callbacks. I rely on blockUser accepting a plain Context, which is probably so but should be confirmed by compiling against IBlockUserService.

Take a callback of another class and a request with actionType 2, pending true and timestamp 4711. At present confirm starts the thread and throws at the cast, with no event and no call to blockUser. With the new code the thread starts, the bundle holds comment_type "others" and comment_user_id "4711", comment_delete_blacklist_confirm is sent, and a registered service gets blockUser with the listener's context, 4711 and "native_profile". Cancel on the same listener sends comment_delete_blacklist_cancel with the same two values instead of throwing, and blocks nobody.

Now take a DeleteCallbackImpl whose info has actionType 1 and pending false. Cancel today wraps the slice data, adds comment_type "own" and sends comment_delete_cancel without a comment_user_id. The new path does exactly that, because the instanceof check succeeds and the wrapped bundle replaces the empty one before anything is put into it.

A null callback deserves a word. Casting null succeeds, so today the failure is a NullPointerException on the slice access, after the thread has started. An instanceof test on null is false, so null now takes the same fallback as a foreign type and the dialog answer completes. Whether CommentDeleteThread copes with a null callback is its own matter and still has to be checked. A DeleteCallbackImpl with a null slice keeps failing as it does now; I do not want to hide that, since it would mean a broken caller.

Tests should pin the event name and bundle for both buttons, with pending on and off, once with a DeleteCallbackImpl and once with a simple stub callback. For the DeleteCallbackImpl case it is worth giving the callback a different request from the listener's, so that the precedence is fixed. A pending confirm should reach blockUser exactly once with the right context, and a cancel never. The header and field comments, which now state the old restriction, have to describe the fallback instead.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a delete-comment confirmation dialog. Confirm starts a
  * CommentDeleteThread with the stored context, request and callback, then logs a confirm event;
  * when the request's pending flag is set it also asks IBlockUserService to block the user. Cancel
- * only logs. Both paths cast the callback to DeleteCallbackImpl and read its slice and info, so
- * the listener must be built with that callback type.
+ * only logs. Any DeleteCallback will do: a DeleteCallbackImpl supplies the request, the block context
+ * and the event's common params; otherwise the listener's own info and context are used.
  */
 package app.comment.action;
 
@@ -26,8 +26,9 @@
 public final class DeleteCommentDialogListener implements DialogActionCallback {
     
     /**
-     * Passed unchanged to the delete thread and also cast to DeleteCallbackImpl for logging, so
-     * another DeleteCallback implementation makes the cast throw.
+     * Passed unchanged to the delete thread. When it is a DeleteCallbackImpl, its slice and info
+     * also feed the logging and the block; with any other callback the events lack the common
+     * params taken from the slice.
      */
     public final DeleteCallback callback;
     public final Context context;
@@ -41,52 +42,51 @@
         this.callback = callback;
     }
     
+    /** The request that was answered: the callback's own one if it carries one, else info. */
+    private CommentDeleteRequest answeredRequest() {
+        return callback instanceof DeleteCallbackImpl ? ((DeleteCallbackImpl) callback).info : info;
+    }
+    
+    private void logAnswer(CommentDeleteRequest request, String plainEvent, String blacklistEvent) {
+        Bundle bundle = new Bundle();
+        if (callback instanceof DeleteCallbackImpl) {
+            SliceData sliceData = ((DeleteCallbackImpl) callback).slice.getSliceData();
+            bundle = CommentCommonDataWrapper.wrapParams(sliceData);
+        }
+        // For example actionType 1 logs comment_type "own"; 0, 2 or any other value logs "others".
+        bundle.putString("comment_type", request.actionType == 1 ? "own" : "others");
+        if (request.pending) {
+            // The request's timestamp field is what gets logged as comment_user_id and, on
+            // confirm, handed to blockUser.
+            bundle.putString("comment_user_id", "" + request.timestamp);
+        }
+        CommentAppLogManager.instance().onEventV3Bundle(request.pending ? blacklistEvent : plainEvent, bundle);
+    }
+    
     @Override
     public void confirm() {
-        // The thread starts before the cast below, so with a callback of another type the deletion
-        // still runs but no event is logged.
         new CommentDeleteThread(context, info, callback).start();
-        DeleteCallbackImpl callbackImpl = (DeleteCallbackImpl) callback;
-        SliceData sliceData = callbackImpl.slice.getSliceData();
-        CommentDeleteRequest request = callbackImpl.info;
-        // For example actionType 1 logs comment_type "own"; 0, 2 or any other value logs "others".
-        boolean own = request.actionType == 1;
-        Bundle bundle = CommentCommonDataWrapper.wrapParams(sliceData);
-        bundle.putString("comment_type", own ? "own" : "others");
+        CommentDeleteRequest request = answeredRequest();
+        logAnswer(request, "comment_delete_confirm", "comment_delete_blacklist_confirm");
         if (request.pending) {
-            // The request's timestamp field is what gets logged as comment_user_id and handed to
-            // blockUser below.
-            bundle.putString("comment_user_id", "" + request.timestamp);
-            CommentAppLogManager.instance().onEventV3Bundle("comment_delete_blacklist_confirm", bundle);
-        } else {
-            CommentAppLogManager.instance().onEventV3Bundle("comment_delete_confirm", bundle);
-        }
-        if (callbackImpl.info.pending) {
             // 同时拉黑评论作者
-            Slice slice = callbackImpl.slice;
             IBlockUserService service = ServiceManager.getService(IBlockUserService.class);
             // With no registered block service the block is skipped silently, although the
             // blacklist confirm event has already been sent.
             if (service != null) {
-                service.blockUser(slice.getContext(), callbackImpl.info.timestamp, "native_profile");
+                Context blockContext = context;
+                if (callback instanceof DeleteCallbackImpl) {
+                    Slice slice = ((DeleteCallbackImpl) callback).slice;
+                    blockContext = slice.getContext();
+                }
+                service.blockUser(blockContext, request.timestamp, "native_profile");
             }
         }
     }
     
     @Override
     public void cancel() {
-        DeleteCallbackImpl callbackImpl = (DeleteCallbackImpl) callback;
-        SliceData sliceData = callbackImpl.slice.getSliceData();
-        CommentDeleteRequest request = callbackImpl.info;
-        boolean own = request.actionType == 1;
-        Bundle bundle = CommentCommonDataWrapper.wrapParams(sliceData);
-        bundle.putString("comment_type", own ? "own" : "others");
-        if (request.pending) {
-            bundle.putString("comment_user_id", "" + request.timestamp);
-            CommentAppLogManager.instance().onEventV3Bundle("comment_delete_blacklist_cancel", bundle);
-        } else {
-            CommentAppLogManager.instance().onEventV3Bundle("comment_delete_cancel", bundle);
-        }
+        logAnswer(answeredRequest(), "comment_delete_cancel", "comment_delete_blacklist_cancel");
     }
     
     @Override
